The utility tests each check one path per helper and leave out combinations that callers of these helpers are likely to hit. addFilter2SQL is never given a query that has both a WHERE and a GROUP BY, and it is never given an ORDER BY without a WHERE. Regex extraction is never run on text with no match. There is no map-to-string-to-map round trip, no check that copyList returns separate objects, no no-op or all-blank list cleanup, and no check of the code location through a helper or nested class. These cases should be pinned so that regressions there are caught.

Each test method here checks a single route through the helper it names. In sqlTablesAndFilters there are four addFilter2SQL paths: no WHERE at all, a WHERE that already exists, a filter placed ahead of GROUP BY when there is no WHERE, and an existing WHERE followed by ORDER BY. Between them these cover every piece of addFilter2SQL except two pairings. One is an existing WHERE with a trailing GROUP BY. The other is a trailing ORDER BY with no WHERE at all. Both are common query shapes, and both ask the helper to do the same two things at once: find the insertion point before the trailing clause, and decide whether to wrap. The current cases never check those two steps together.

For the first pairing, the input "select count(*),id from tablea where b=2 group by id" with filter "a=1" should give "select count(*),id from tablea where (b=2) and (a=1) group by id". That result follows from the two nearby expectations. The ORDER BY case wraps both conditions in parentheses and keeps the lowercase "where". The GROUP BY case puts the filter before "group by". Since the combined shape has no check today, nothing holds that the GROUP BY split still works once a WHERE is present. For the second pairing, "select * from t order by id" with "a=1" should become "select * from t where a=1 order by id", using the same bare, lowercase "where" that the no-WHERE cases insert.

getTableNamesFromSQL gets two more inputs. The uppercase FROM and WHERE in the first assertion suggest keyword matching ignores case. So "SELECT * FROM T ORDER BY id" should probably give "t " like the lowercase ORDER BY case: lowercased, with a trailing space because a clause follows. The second input puts GROUP BY and ORDER BY together, as in "select id from t group by id order by id". The table list has to end at the first of the two, giving "t ". If it ran on to the ORDER BY, the group-by text would leak into the table names.

The regex test checks the whole match plus groups, but only with two groups per match, and never with text that has no match. A single-group pattern "/([a-z])\\d/" on "x1 y2 zz" should give "x1", "x", "y2", "y". Each hit adds the whole match and then its one group, and "zz" has no digit, so it adds nothing. For a string with no braces, "no digits here", the brace pattern already in use should return an empty list. I compare against a new ArrayList rather than Collections.emptyList so that no new import is needed. List equality makes the two forms equivalent. The helper most likely builds its result in a list that starts empty, so an empty list rather than null is the expected no-match result. That is exactly what this case pins down.

The map test checks str2Map and map2StrX separately, but never that one undoes the other. I take the "a=1;b=2" string that map2StrX builds from the ordered map and feed it to str2Map on a fresh MapStrDiscoverUtil with the same ";" and "=" separators. The parsed map should have exactly two entries, "a" mapped to "1" and "b" to "2". I use a fresh instance on purpose. The existing comments say str2Map adds into the instance's own map, so reusing the first instance would mix in its earlier entries and the size check would mean nothing.

That same fact suggests a second check. The instance named one only ever parsed "k=v", so its getTempMap should hold exactly one entry, even though another instance collected four. If the map were ever made static, the assertion that one.getTempMap() has size 1 would fail at once. The existing count of four on the first instance would not catch this on its own.

For copyList the present checks are the size, one copied name, the Class-versus-class-name forms and the null input. None of them shows that the copies are new objects. The source list passes dest twice, and a version of copyList that returned the original elements would pass every current assertion. So I assert that dest is not the same as the first copy, and that the first and second copies are not the same as each other. An empty ArrayList should give an empty result, just as null does. Finally, I change dest's name after copying and check that the first copy still says "张三". This shows the copy is a snapshot and not a view. I use a neutral value, "other", for the new name.

I leave null-valued properties in the copies alone. Whether a null BigDecimal or Date survives a bean-to-bean copy depends on which converters MyBeanUtils registers. It probably keeps null, given how "abc" is handled, but the identity and name checks say what I need without depending on that.

The string list test runs each cleanup helper once on input that has something to remove. The no-op and all-blank cases are missing. After the removeFromList call leaves "1", "3", "4", a second call with Arrays.asList("9") should leave the list exactly the same. A list with no repeats, "c", "a", "b", should come out of removeRepeat in the same order. This matters because the helper is said to keep original order, and an implementation that sorted or went through a HashSet would show itself here. A list of " ", "" and "  " should end up empty after removeBlankString. The existing case mixes blanks with real values, so it would not catch a helper that skips the last element.

The code location test passes CodeLocationUtil's own class name and expects the frame of the direct caller. Today the caller is always the test method itself, so the class is always UtilsTest. I add two tests that move the call one step away. In the first, a private method named locate makes the call, and the reported method should be "locate" while the class is still UtilsTest. In the second, a small static nested class named Caller makes the call from its where method. The reported class name should be UtilsTest$Caller, which is what Caller.class.getName() returns, so the expected value and the stack frame's class name come from the same source. Together these show that the helper really reports the frame just past CodeLocationUtil, and not some fixed depth that happens to land on the test method.

I considered rebuilding the SQL checks as a table of input and expected pairs driven by a loop. That would change the existing assertions as well as adding to them, and a failure would no longer point to a single line. The file's style is one assertEquals per case, each with a short comment above it, so I follow that. Each new group gets a comment in the same voice that says what it pins down.

The only new import is assertNotSame, placed between assertEquals and assertNull to keep the static imports in order. ArrayList is already imported and covers the empty-list comparisons. Every call goes to a method the file already calls, with the same argument shapes: addFilter2SQL with two strings, getTableNamesFromSQL with one, getSpecialStr with text and a slash-wrapped pattern, str2Map and map2StrX with separators, copyList with a list and a Class, the three StringListUtils helpers with lists, and getLoaction with a class name.

No existing assertion is removed or loosened, and none of the old expected strings change. Sample, Person and the existing test methods keep their names, and the new nested Caller class is package-private, so nothing outside the test is affected.

@@ -6,6 +6,7 @@
 package cn.bc.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import cn.bc.common.dao.impl.Person;
@@ -45,6 +46,16 @@
 		// With ORDER BY the combined WHERE is placed before it.
 		assertEquals("select * from t where (b=2) and (a=1) order by id",
 				SQLUtils.addFilter2SQL("select * from t where b=2 order by id", "a=1"));
+		// An existing WHERE followed by GROUP BY is wrapped like the ORDER BY case, and the
+		// combined condition still goes in before the GROUP BY.
+		assertEquals("select count(*),id from tablea where (b=2) and (a=1) group by id",
+				SQLUtils.addFilter2SQL("select count(*),id from tablea where b=2 group by id", "a=1"));
+		// With no WHERE but an ORDER BY, the bare filter is placed before the ORDER BY.
+		assertEquals("select * from t where a=1 order by id", SQLUtils.addFilter2SQL("select * from t order by id", "a=1"));
+		// Keywords are found in any case, and when GROUP BY and ORDER BY both follow, the table
+		// list ends at the GROUP BY.
+		assertEquals("t ", SQLUtils.getTableNamesFromSQL("SELECT * FROM T ORDER BY id"));
+		assertEquals("t ", SQLUtils.getTableNamesFromSQL("select id from t group by id order by id"));
 	}
 
 	@Test
@@ -54,6 +65,10 @@
 		// Each match adds the whole match and then each group, so "a=1" gives "a=1", "a", "1";
 		// "c=x" does not match.
 		assertEquals(Arrays.asList("a=1", "a", "1", "b=22", "b", "22"), RegexOROUtil.getSpecialStr("a=1 b=22 c=x", "/(\\w)=(\\d+)/"));
+		// A single group adds one entry after each whole match; "zz" has no digit and adds nothing.
+		assertEquals(Arrays.asList("x1", "x", "y2", "y"), RegexOROUtil.getSpecialStr("x1 y2 zz", "/([a-z])\\d/"));
+		// Text with no match gives an empty list.
+		assertEquals(new ArrayList(), RegexOROUtil.getSpecialStr("no digits here", "/{[1-9]\\d*}/"));
 	}
 
 	@Test
@@ -80,6 +95,15 @@
 		// With no map argument, map2Str uses the map built by the earlier str2Map on the same
 		// instance.
 		assertEquals("k:v", one.map2Str(",", ":"));
+		// A string written by map2StrX reads back through str2Map with the same separators and
+		// gives the same entries. A fresh instance is used so no earlier entries are mixed in.
+		MapStrDiscoverUtil back = new MapStrDiscoverUtil();
+		Map parsed = back.str2Map(util.map2StrX(ordered, ";", "="), ";", "=");
+		assertEquals(2, parsed.size());
+		assertEquals("1", parsed.get("a"));
+		assertEquals("2", parsed.get("b"));
+		// Each instance keeps its own map: "one" still holds only the k entry.
+		assertEquals(1, one.getTempMap().size());
 	}
 
 	/**
@@ -138,6 +162,15 @@
 		assertEquals("张三", ((Sample) copies.get(1)).getName());
 		assertEquals(Integer.valueOf(30), ((Sample) MyBeanUtils.copyList(Arrays.asList(dest), Sample.class.getName()).get(0)).getAge());
 		assertEquals(0, MyBeanUtils.copyList(null, Sample.class).size());
+		// An empty list also gives an empty result.
+		assertEquals(0, MyBeanUtils.copyList(new ArrayList(), Sample.class).size());
+		// Every copy is a separate object, distinct from the source and from each other even
+		// when the source list repeats the same element.
+		assertNotSame(dest, copies.get(0));
+		assertNotSame(copies.get(0), copies.get(1));
+		// A later change to the source does not reach a copy already made.
+		dest.setName("other");
+		assertEquals("张三", ((Sample) copies.get(0)).getName());
 	}
 
 	@Test
@@ -154,6 +187,17 @@
 		// Every occurrence of each listed value goes, including both "2" entries.
 		StringListUtils.removeFromList(list, Arrays.asList("2", "5"));
 		assertEquals(Arrays.asList("1", "3", "4"), list);
+		// Values that are not present leave the list as it was.
+		StringListUtils.removeFromList(list, Arrays.asList("9"));
+		assertEquals(Arrays.asList("1", "3", "4"), list);
+		// A list with no repeats keeps its original order through removeRepeat.
+		list = new ArrayList(Arrays.asList("c", "a", "b"));
+		StringListUtils.removeRepeat(list);
+		assertEquals(Arrays.asList("c", "a", "b"), list);
+		// A list made only of blanks is emptied by removeBlankString.
+		list = new ArrayList(Arrays.asList(" ", "", "  "));
+		StringListUtils.removeBlankString(list);
+		assertEquals(0, list.size());
 	}
 
 	@Test
@@ -164,4 +208,33 @@
 		assertEquals(UtilsTest.class.getName(), location.getClassName());
 		assertEquals("codeLocationNamesCaller", location.getMethodName());
 	}
+
+	@Test
+	public void codeLocationNamesHelperMethod() {
+		// Called through a helper, the reported frame is the helper rather than this test method.
+		LocationInfo location = locate();
+		assertEquals(UtilsTest.class.getName(), location.getClassName());
+		assertEquals("locate", location.getMethodName());
+	}
+
+	private LocationInfo locate() {
+		return CodeLocationUtil.getLoaction(CodeLocationUtil.class.getName());
+	}
+
+	/**
+	 * Calls CodeLocationUtil from a nested class, so that the reported class name can be checked
+	 * for a caller other than the test class itself.
+	 */
+	static class Caller {
+		LocationInfo where() {
+			return CodeLocationUtil.getLoaction(CodeLocationUtil.class.getName());
+		}
+	}
+
+	@Test
+	public void codeLocationNamesNestedCaller() {
+		LocationInfo location = new Caller().where();
+		assertEquals(Caller.class.getName(), location.getClassName());
+		assertEquals("where", location.getMethodName());
+	}
 }
